The weather screen always opens on the first location, even when it is launched with a "position" extra, the same key the location list already returns. It should open on the requested page, with the matching background. A relaunch into the running screen should also honour the extra.

In onCreate the pager gets its adapter and indicator, and then loadBackground(0) runs without condition. Nothing reads the launching intent, so every start shows page 0 and page 0's background. The "position" extra is already understood in one place: the 1237 result branch reads data.getIntExtra("position", 0) and calls setCurrentItem. A caller that wants to open the screen on a particular location, such as a shortcut for the second city, has no way to do that today.

I want one small helper that turns an intent into a valid page index. It returns the "position" extra when that value lies within adapter.locationIds, and 0 when the extra is missing, negative or too large. onCreate uses it to choose the start page. It moves the pager without animation, because a slide on first display would look odd, and it loads that page's background instead of page 0's. I leave the 1237 branch alone. It has its own meaning for -1 (no data, stay put) and already checks position >= 0, so routing it through the helper would change how it behaves.

If the activity is reused, for example with singleTop, a new intent arrives through onNewIntent and onCreate never sees it. I override that method and call setIntent so that getIntent stays current. The pager moves only when the new intent actually carries "position". A plain relaunch from the home screen should not throw the user back to page 0. I call loadBackground explicitly after setCurrentItem, because selecting the page that is already showing probably fires no page-change callback.

Some examples. With 3 stored locations and an extra of 2, the screen currently opens on page 0 with page 0's background. With the change it opens on page 2 and calls loadBackground(2). An extra of 5, or no extra at all, gives 0, which matches today's behaviour. With no stored locations the helper returns 0, the pager is not touched, and loadBackground(0) still stops at its size check, so the placeholder stays. A test should cover an in-range extra, an out-of-range extra and a missing extra.

@@ -185,10 +185,15 @@
                                                 ((ViewPager) binding.viewPager).setAdapter(adapter);
                                                 ((PagerIndicatorWeather) binding.pagerIndicator)
                                                         .setViewPager((ViewPager) binding.viewPager);
-                                                // With no stored locations, loadBackground(0)
-                                                // returns at its size check and the placeholder
-                                                // layout background stays.
-                                                loadBackground(0);
+                                                // The launching intent may name a start page; with
+                                                // no stored locations startPage is 0, and
+                                                // loadBackground returns at its size check so the
+                                                // placeholder layout background stays.
+                                                int startPage = startPage(getIntent());
+                                                if (startPage > 0) {
+                                                    ((ViewPager) binding.viewPager).setCurrentItem(startPage, false);
+                                                }
+                                                loadBackground(startPage);
                                                 // The guard prevents a second registration, which
                                                 // EventBus rejects with an exception.
                                                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -233,6 +238,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the pager where the user left it.
+        if (intent != null && intent.hasExtra("position")) {
+            int page = startPage(intent);
+            ((ViewPager) binding.viewPager).setCurrentItem(page);
+            loadBackground(page);
+        }
+    }
+
+    /**
+     * Returns the page named by the "position" extra, or 0 when it is missing or outside the
+     * stored locations.
+     */
+    public final int startPage(Intent intent) {
+        int page = intent != null ? intent.getIntExtra("position", 0) : 0;
+        if (page < 0 || page >= adapter.locationIds.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * MAIN delivery runs the handler on the UI thread, so it can touch views directly.
      */
